The error texts for rejected names leave the developer guessing. A blank serial name gives "Blank serial names are prohibited", which does not say whether the name was empty or only whitespace. When one element lists the same alternative name twice, the text reads as if the element conflicts with itself, and every conflict text ends with the whole descriptor. Reword these messages so that each says what is wrong, which elements are involved, and which serial name the descriptor has, without the full descriptor text. What is rejected, and the exception types, must stay the same.

Two checks in `invoke` reject names, and both explain themselves poorly. The object branch throws an `IllegalArgumentException` with a fixed sentence whenever `s.isBlank()` is true. The branch that maps `JsonNames` names to element indices throws an `UnknownFieldException` when `cache.containsKey(name)` is true. The checks themselves are sound, so this is purely a matter of wording, and I want to leave the conditions alone.

The blank case is the simpler one. `isBlank()` accepts both an empty string and a string of spaces, tabs or line breaks, yet the text is the same for all of them. The two usually have different causes: an empty name is probably a value that was never filled in, while a whitespace name is probably a stray literal. For `""` the present text is "Blank serial names are prohibited", and for two spaces it is exactly the same. With the new wording, `""` gives "The serial name of an object must not be blank, but it is empty", and two spaces give "The serial name of an object must not be blank, but it holds only whitespace (length 2)". I prefer the length to quoting the value, because a quoted tab or line break is hard to recognise in a log and can split the message over two lines.

The conflict text has a real flaw in one case. The cache is filled while the names of an element are still being walked, so an element that lists a name twice meets its own entry. Suppose the property `label` at index 1 of a descriptor named `app.Item` lists "title" twice. Today the message starts "The suggested name 'title' for property label is already one of the names for property label in", which sends the reader looking for a second property that does not exist. The new text is "The alternative name 'title' is listed more than once for property 'label' in 'app.Item'. Each alternative name can be used only once."

The ordinary conflict keeps both element names. If `id` at index 0 and `code` at index 2 both list "key", the new text is "The alternative name 'key' of property 'code' is already taken by property 'id' in 'app.Item'. Each alternative name can be used only once." Comparing the stored index with the current `i` is enough to tell the two cases apart. I compare indices and not element names, since the index is what the cache already holds.

The present message also ends with `$parent`, the string form of the descriptor. That form probably lists the elements as well, so for a large class it buries the useful part. `parent.serialName` identifies the declaration in one short piece, and the element names beside it say where to look. Quoting the element names also keeps them apart from the surrounding words, which matters when an element is called something like `property` or `in`.

I could build these sentences inline, but the conflict text now has two forms, and the throw already sits deep inside two loops. Two small private functions that return the text keep the branches about the checks. The `itemType` wording moves along with the conflict text, so "enum value" and "property" are still chosen by `parent.kind == EnumKind`, now only when a conflict has been found and not for every name.

The exception types stay as they are, and so does the moment of failure: the first repeated name still stops the mapping. Code that compares the old message strings would notice the new wording, and it still has to be checked whether any test does so. The comment beside the conflict check should mention the repeated name within one element, and the header can say what the exception texts now offer.

Tests should pin down the empty name, a name of two spaces, a conflict between two properties, the same conflict in an enum descriptor, and a name listed twice by one element. The last one should assert that the text says "more than once" and mentions the element only once.

@@ -4,7 +4,8 @@
  * builds an object descriptor from a serial name and the annotations of a ScopedInitializer. Any
  * other kind maps each alternative JsonNames name to the index of its element. The return is Unit,
  * the storage, the descriptor or the map, so callers must cast the result to the type their kind
- * yields.
+ * yields. Kind 2 and the last kind reject bad names. The text of the exception says what is wrong
+ * with the name and, for the last kind, which elements and which descriptor are involved.
  */
 package app.ui.lambdas
 
@@ -61,7 +62,7 @@
                 // A name made only of whitespace, such as "  ", is rejected before a builder is
                 // made.
                 if (s.isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
+                    throw IllegalArgumentException(blankNameMessage(s))
                 }
                 if (kind == StructureKind.CLASS) {
                     throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
@@ -85,13 +86,11 @@
                     // Only an element with exactly one JsonNames annotation contributes names
                     val names = parent.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
                     for (name in names) {
-                        // Used only in the error message: "enum value" for enum descriptors,
-                        // "property" otherwise.
-                        val itemType = if (parent.kind == EnumKind) "enum value" else "property"
                         // A name claimed twice fails. If elements 0 and 2 both list "id", the
-                        // check at i = 2 throws and names both elements.
+                        // check at i = 2 throws and names both elements. An element that lists
+                        // "id" twice fails here too, with a text that names it alone.
                         if (cache.containsKey(name)) {
-                            throw UnknownFieldException("The suggested name '$name' for $itemType ${parent.getElementName(i)} is already one of the names for $itemType ${parent.getElementName(cache.getValue(name))} in $parent")
+                            throw UnknownFieldException(nameConflictMessage(parent, name, cache.getValue(name), i))
                         }
                         cache[name] = i
                     }
@@ -102,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Text for a blank serial name, which tells an empty name from one made of whitespace.
+     */
+    private fun blankNameMessage(s: String): String {
+        val found = if (s.isEmpty()) {
+            "it is empty"
+        } else {
+            // Quoted tabs or line breaks are hard to recognise, so the length is given instead.
+            "it holds only whitespace (length ${s.length})"
+        }
+        return "The serial name of an object must not be blank, but $found"
+    }
+
+    /**
+     * Text for an alternative name that the element at index lists although the element at
+     * ownerIndex already has it. Both indexes are equal when one element lists the name twice.
+     */
+    private fun nameConflictMessage(parent: SerialDescriptor, name: String, ownerIndex: Int, index: Int): String {
+        val itemType = if (parent.kind == EnumKind) "enum value" else "property"
+        val element = "$itemType '${parent.getElementName(index)}'"
+        val problem = if (ownerIndex == index) {
+            "is listed more than once for $element"
+        } else {
+            "of $element is already taken by $itemType '${parent.getElementName(ownerIndex)}'"
+        }
+        return "The alternative name '$name' $problem in '${parent.serialName}'. Each alternative name can be used only once."
+    }
 }
